On the share card of a multi-agents scenario, every role other than the DM gets its own avatar along the bottom of the cover, with no limit on how many. A scenario with a large cast therefore produces a row that is wider than the cover, and the picture people save or share looks broken. The row should stay within the cover. When not all roles fit, show as many as there is room for and end the row with a "+N" count of the remaining ones. Scenarios whose avatars already fit should look exactly as they do now.

The avatar row takes `agent.scenario.rolesList`, filters out the roles whose `rolePlayingIdentityType` is DM, and runs `forEachIndexed` over everything that is left. Nothing compares the number of roles with the space available. Each role gets a `Box` of `avatarSize + 2.dp`, which is 34dp for the 32dp avatar, however many roles there are.

The overlap hides the problem without solving it. `Modifier.offset` moves where a box is drawn, but it does not reduce the space that the box occupies in the `Row`. The measured width of the row is therefore 34dp per role plus the horizontal padding of `Dimens.cornerRadius` on each side, whatever the value of `Dimens.avatarOverlap`. Once that sum passes the cover's width, the row is wider than the picture it sits on. If the parent stops the row growing, the `Row` gives the later boxes only the remaining space, so one avatar is squashed and those after it get no width at all.

An example makes this concrete. I take a `width` of 330dp at density 3 and assume for the sum that `Dimens.cornerRadius` is 16dp; its real value still has to be checked. The cover is 990px wide and the padding takes 96px, which leaves 894px. A box is 102px. Twelve roles ask for 1224px today, far more than 894px, and the card gives no sign that anything went wrong.

With the new lines the same card has 894 / 102 = 8 slots. Twelve roles do not fit in eight slots, so seven avatars are drawn and the eighth slot holds a badge reading "+5". The row then occupies 816px plus its padding and stays within the 990px cover. A scenario with five roles has five avatars and no badge, which is what it has now.

I considered a fixed limit, such as five avatars, because it is simpler. However, it would shorten rows that fit perfectly well today, and it would still be wrong for a very narrow cover. `ShareCard` already receives its `width`, so the limit can follow from the real space. Scrolling the row makes no sense either, because the card ends up as a still picture, and shrinking the avatars would make large casts unreadable.

I also considered measuring the visual extent, that is, counting the overlap as saved space. That would admit a few more avatars, but the layout would still reserve the full 34dp for each box, so the row could still become wider than the cover. The slot count has to use the same arithmetic as the layout, and that means whole boxes without the overlap.

For the same reason I do the sum in pixels and not in dp. Padding and size are rounded to whole pixels when they are laid out, and those roundings add up across a row. At density 2.75 a 34dp box is 93.5px, which rounds to 94px. A space of 272dp is 748px there: dividing in dp gives exactly 8 boxes, yet 8 boxes need 752px. Dividing 748 by 94 as integers gives 7, which really fits. `roundToPx` inside `with(LocalDensity.current)` provides these values directly.

The counting rule goes into a small function of its own, `shownAvatarCount`, which works on plain integers. If the roles fit, it returns the number of roles. Otherwise it returns one less than the number of slots, since the badge needs a slot too. A consequence is that the badge never reads "+1": nine roles in eight slots give seven avatars and "+2". This is the right outcome, because a lone hidden role would mean that the badge occupies a place where an avatar could have stood.

The extremes need care. If the cover is narrower than its own padding plus one box, the division gives zero or a negative number, so I hold the slot count at a minimum of one. A single role is then still drawn, and several roles collapse into a badge alone. With no roles left after the DM filter, both the shown and the hidden count are zero, so neither an avatar nor a badge appears.

The badge must look like one more member of the row, with the same offset, border and box size. I move that box into a private `AvatarBox` that both the avatars and the badge use, so the two cannot drift apart. The badge passes `shownCount` as its index, which continues the sequence of offsets without a gap. Its background is opaque because it overlaps the avatar before it, and a translucent fill would let that face show through behind the number.

The text size is the other trap. A size in sp grows with the system font setting, while the circle is fixed in dp, so a user with large fonts would get a clipped number in the shared picture. I derive the font size from `avatarSize` and convert it with `toSp`, which cancels the font scale: 32dp times 0.375 gives a text height of 12dp on every device. The line height is set to the same value, so an inherited text style cannot push the number out of the centre. `Text` and `background` need imports; both come from Compose libraries that the file already uses.

The parameters of `ShareCard` stay as they are, since other callers probably depend on them, and the limit needs nothing that the card does not already know. A unit test should pin `shownAvatarCount` with 894px available and a 102px box: 0, 5 and 8 roles return 0, 5 and 8, while 9 and 12 roles both return 7. It should also cover 748px with a 94px box, where 8 roles return 6, and a negative space, where 1 role returns 1 and 3 roles return 0. How the badge looks on a captured card is best checked by eye, once with a large cast and once with a small one.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.f0
 import android.view.Gravity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -135,32 +137,32 @@
             if (agent.itemType == AgentItem.Enum.SCENARIO
                 && agent.scenario.rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS
             ) {
-                // Overlapping avatars of the scenario's roles, the DM excluded
+                // Overlapping avatars of the scenario's roles, the DM excluded. Roles that do not
+                // fit the cover's width are summed up in a "+N" badge at the end of the row.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = Dimens.cornerRadius, vertical = Dimens.spacingMedium)
                         .align(Alignment.BottomStart)
                 ) {
-                    val roles = agent.scenario.rolesList
-                    // DM roles are filtered out before indexing, so index counts only the avatars
-                    // actually drawn.
-                    roles.filter {
+                    // DM roles are filtered out before counting and indexing, so both cover only
+                    // the roles that may be drawn.
+                    val roles = agent.scenario.rolesList.filter {
                         it.rolePlayingIdentityType != RolePlayingIdentityType.Enum.DM
                     }
+                    val avatarSize = 32.dp
+                    // Counted in whole pixels, as the layout rounds them. The overlap is left out
+                    // because an offset does not reduce the space a box takes up in the row.
+                    val shownCount = with(LocalDensity.current) {
+                        shownAvatarCount(
+                            roleCount = roles.size,
+                            availablePx = width.roundToPx() - Dimens.cornerRadius.roundToPx() * 2,
+                            boxPx = (avatarSize + 2.dp).roundToPx(),
+                        )
+                    }
+                    roles.take(shownCount)
                         .forEachIndexed { index, role ->
-                            val avatarSize = 32.dp
                             val avatarPx = with(LocalDensity.current) { avatarSize.toPx() }.roundToInt()
-                            // Each box is 34dp: the 32dp avatar plus room for a 1dp border on each
-                            // side. The offset is index times minus the overlap, so the first
-                            // avatar stays put and the third (index 2) moves left by twice the
-                            // overlap, sliding each one over its neighbour.
-                            Box(
-                                modifier = Modifier
-                                    .offset(x = Dimens.avatarOverlap * (index * -1))
-                                    .border(1.dp, f0(), CircleShape)
-                                    .size(avatarSize + 2.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
+                            AvatarBox(index, avatarSize) {
                                 // The resized URL and the request size use the same pixel count,
                                 // e.g. 32dp at density 3 gives 96 by 96.
                                 val avatarRequest = ImageRequest.Builder(LocalContext.current)
@@ -178,6 +180,13 @@
                                 )
                             }
                         }
+                    // The badge takes the slot right after the last avatar drawn.
+                    val hiddenCount = roles.size - shownCount
+                    if (hiddenCount > 0) {
+                        AvatarBox(shownCount, avatarSize) {
+                            HiddenRolesBadge(hiddenCount, avatarSize)
+                        }
+                    }
                 }
             }
         }
@@ -206,6 +215,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * How many of [roleCount] avatars to draw when each box takes [boxPx] of the [availablePx] in the row. If they do not
+ * all fit, one slot is kept free for the badge that counts the rest. There is always at least one slot.
+ */
+internal fun shownAvatarCount(roleCount: Int, availablePx: Int, boxPx: Int): Int {
+    val slots = (availablePx / boxPx).coerceAtLeast(1)
+    return if (roleCount <= slots) roleCount else slots - 1
+}
+
+/**
+ * One bordered slot of the avatar row: [avatarSize] plus room for a 1dp border on each side. The offset is [index]
+ * times minus the overlap, so the first slot stays put and the third (index 2) moves left by twice the overlap,
+ * sliding each one over its neighbour.
+ */
+@Composable
+private fun AvatarBox(index: Int, avatarSize: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .offset(x = Dimens.avatarOverlap * (index * -1))
+            .border(1.dp, f0(), CircleShape)
+            .size(avatarSize + 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** The "+N" circle that stands for the [count] roles without an avatar of their own. */
+@Composable
+private fun HiddenRolesBadge(count: Int, avatarSize: Dp) {
+    // Derived from the circle's size, so the system font scale cannot push the text out of it.
+    val fontSize = with(LocalDensity.current) { (avatarSize * 0.375f).toSp() }
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .background(Color.DarkGray, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("+$count", color = Color.White, fontSize = fontSize, lineHeight = fontSize, maxLines = 1)
     }
 }
 
